Looking up a node's name in a given language yields an empty string when the localized name has no value there, even if the node is named in another configured language. Let callers choose to get that other name instead, so that a named node does not look unnamed. Existing lookups must keep their results.

The lookup with an explicit language asks the localized AT_NAME for a value in that language only. If that value is null, nothing else is tried, and the comment above the method says as much: the result is "" and there is no fallback. The merge code reads one node's name in the language that another node's name came from, so a strict lookup has its use there. A caller who wants something to show or store, however, cannot tell an unnamed node from one that is merely named in a different language.

I keep the two-argument method strict and let it pass false to a variant with a useDefaultLanguages flag. Making the existing method fall back for everyone would be shorter, but it would change what a name comparison gets and contradict its documented contract. When the flag is set and the given language has no value, I hand over to getNodeName(node) instead of repeating its language checks, so the order of languages stays defined in one place.

Take a node whose AT_NAME is "Check order" in English only, with English as the session language, looked up in German. Today the answer is "", and the two-argument call still gives "". With the flag set, the German value is null, so the answer becomes "Check order". If a German value exists, it wins with either flag value. A German value that is present but empty also wins, because the test is for null and not for emptiness.

The returned name may now be in a language other than the one asked for, so the comment should point to getNodeNameLanguage(node) for that case. The class comment promises an empty name whenever the requested language has no value, so it needs the exception too. Tests should pin down the strict result, the flagged result for a missing value, the precedence of the given language, and a node with no name in any of these languages, which should still give "".

@@ -9,7 +9,8 @@
  * The class AMTMergeNameHelper helps to determine the correct language dependent name
  * of a connection or node. It reads the value from an ALocalizedAttribute or a String.
  * 
- * If there is no value in the requested language an empty name is returned.
+ * If there is no value in the requested language an empty name is returned, unless other
+ * languages are to be tried as well.
  * There also will checked if the attribute AT_NAME should apply or not
  * 
  */
@@ -67,6 +68,15 @@
  * a value in it gives "", and there is no fallback.
  */
 protected String getNodeName(IGraphNode node, ILanguage language) throws AAOMException {
+		return getNodeName(node, language, false);
+}
+
+/**
+ * Same rules as getNodeName(node, language), but if useDefaultLanguages is set, a localized name
+ * without a value in the given language is read as in getNodeName(node). In that case
+ * getNodeNameLanguage(node) tells the language of the returned name.
+ */
+protected String getNodeName(IGraphNode node, ILanguage language, boolean useDefaultLanguages) throws AAOMException {
 
 		
 			if (node == null || node.getAttributeMap() == null)
@@ -85,6 +95,10 @@
 		    		 //check if attribute has value in correct language
 		    		 if(attribute.getValue(language.getLocaleID())!=null){
 		    			 return attribute.getValue(language.getLocaleID()).toString();
+		    		 }
+		    		 //no value in the given language, try the default languages if requested
+		    		 if(useDefaultLanguages){
+		    			 return getNodeName(node);
 		    		 }
 		    	 }
 		    	 else if(node.getAttribute("AT_NAME") instanceof String){
